The preload task always warms exactly the same amount of each track, about 512 KB, because the size is fixed inside the read loop. The code that submits tasks cannot preload less for long lists, or more on fast connections or for tracks likely to be played next. We want the submitter to be able to choose the amount per task. The default must stay at today's 512 KB so that existing callers see no difference. The start-of-preload log line should also report the target size instead of a meaningless 0.

Today `run()` reads the proxy's stream in 8192-byte chunks and stops when `totalBytesRead >= 512 * 1024`. The comment above that check says 预加载512KB, and the class header says the task reads "about 512 KB". Nothing on the task lets the submitter change this. The other public fields, `url`, `beatData` and `proxy`, are already filled in directly by the preload manager after `new PreloadTask()`. So the natural way to make the amount configurable is one more public field that the manager can set in the same way, with a default that matches today's constant.

I will add a `public static final int DEFAULT_PRELOAD_BYTES = 512 * 1024` and a `public int preloadBytes` initialised to it. The preload manager builds tasks with the no-argument constructor and never touches such a field today, so every existing task keeps the 512 KB target with no change at the call site. I considered a constructor parameter or a setter. A constructor parameter would break the existing `new PreloadTask()` call. A setter would be out of place in a class whose state is plain public fields. A static setting shared by all tasks would not allow per-track choices, which is the point of the request.

Inside `run()` I read the field once into a local `limit`, just before the first log line and after the early cancelled return. The task runs on a pool thread while other code holds a reference to it, because the cache side sets `cancelled` on the same object. Reading `preloadBytes` once means a later write cannot move the stopping point halfway through a read. A value of zero or below falls back to the default. Without that, `totalBytesRead` would already be at least 0 after the first successful read, and the task would quietly stop after a single chunk. That is almost certainly not what anyone who passes 0 means.

The start log currently prints `"开始预加载：" + 0`, a fixed zero that says nothing. Printing `limit` there makes the log line useful now that the size can vary. That is the one visible text change, and the task asks for it.

The loop check becomes `totalBytesRead >= limit`, and its comment changes to say the task has reached its own target rather than a hard-coded 512KB. I am deliberately not shrinking the final read to land exactly on the limit. The counter starts at -1, so after 64 full reads it holds 524,287 while 524,288 bytes have really been read. A "remaining" computation based on the counter would reach zero and call `read` with a length of 0, which returns 0 forever. The check stays after each whole read, so the task can overshoot by up to one buffer. I will say so in the comment beside the counter.

Worked through with full 8192-byte reads, the counter after n reads is 8192n − 1. With the default limit of 524,288, the 64th read leaves 524,287, and the 65th makes it 532,479 and ends the loop. That matches today exactly. With `preloadBytes = 131072`, the present code ignores the wish and still reads 65 chunks. The new code stops when 8192n − 1 ≥ 131072, that is at n = 17 with a counter of 139,263, about a quarter of the old network traffic.

Nothing else moves. The early return for a task cancelled while queued, the cancelled check after each read, the failure path for an empty stream, which compares against -1 and deletes the cache file, the catch that only logs, and the flag clearing at the end are all untouched. The header comment has to be mended, because "about 512 KB" is no longer a fixed fact. The counter comment also gains a sentence about the overshoot.

A test should pin down three things against a stream of known length. The default still ends after 65 full chunks. A custom limit of 131072 ends after 17. A value of 0 or −1 behaves like the default. It should also confirm that an empty stream still counts as a failure at any limit, and that setting `cancelled` still breaks out before the limit is reached.

@@ -1,6 +1,7 @@
 /*
- * Warms the local proxy cache for one address by reading about 512 KB through the proxy's URL and
- * discarding the bytes. BeatPreloadManager fills the fields and submits the task. BeatCache may
+ * Warms the local proxy cache for one address by reading a set number of bytes through the proxy's
+ * URL and discarding the bytes. The amount is preloadBytes, about 512 KB unless the submitter sets
+ * another value. BeatPreloadManager fills the fields and submits the task. BeatCache may
  * set cancelled, which is checked before connecting and after each read. Both flags are cleared at
  * the end.
  */
@@ -22,6 +23,10 @@
     public String url;
     public BeatData beatData;
     public ProxyCacheServer proxy;
+    // 默认预加载字节数（512KB）
+    public static final int DEFAULT_PRELOAD_BYTES = 512 * 1024;
+    // 本任务预加载的字节数，小于等于 0 时按默认值处理；需在提交前设置
+    public int preloadBytes = DEFAULT_PRELOAD_BYTES;
     // 是否已提交到线程池执行
     public boolean running;
     // 是否已取消
@@ -35,7 +40,10 @@
             cancelled = false;
             return;
         }
-        AppUtils.logCacheInfo("开始预加载：" + 0);
+        // Read the size once so a change made while the task runs does not move the stopping point.
+        // Zero or a negative value falls back to the default rather than stopping after one read.
+        int limit = preloadBytes > 0 ? preloadBytes : DEFAULT_PRELOAD_BYTES;
+        AppUtils.logCacheInfo("开始预加载：" + limit);
         HttpURLConnection connection = null;
         try {
             // Requests go through the proxy rather than the original address; isCached later
@@ -55,6 +63,8 @@
             int bytesRead = -1;
             // Starts at -1, so a stream that yields nothing leaves it at -1, which the check after
             // the loop treats as failure. After 64 full 8192-byte reads it is 524,287.
+            // The limit is checked after each whole read, so up to one buffer more than limit may be
+            // read; with the default of 524,288 the 65th full read ends the loop.
             int totalBytesRead = -1;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // 读取到 bytesRead 字节的数据
@@ -63,8 +73,8 @@
                     AppUtils.logCacheInfo("结束预加载,beatid=" + beatData.getBeatId() + " beatname:" + beatData.getBeatName());
                     break;
                 }
-                if (totalBytesRead >= 512 * 1024) {
-                    // 预加载512KB
+                if (totalBytesRead >= limit) {
+                    // 达到本任务的预加载字节数
                     AppUtils.logCacheInfo("结束预加载,beatid=" + beatData.getBeatId() + " beatname:" + beatData.getBeatName());
                     break;
                 }
